The details dialog can show the wrong sensor name. Whenever the sensor map has no name for the current id, the name of whatever sensor the service last saw is shown, whatever the id is. So an id of 0, an id outside 1 to 255, or an excluded or never-supported id can appear under a real-looking name instead of "no sensor detected". Only an unmapped id from 1 to 255 that is neither excluded nor unsupported should fall back to the service's sensor-info name or to "unknown". Every other unmapped id should read "no sensor detected", as the existing comments already say. Headless GoWireless devices must keep their current behaviour.

The tick handler picks a sensor id in two steps. It takes the data source's id and lets the activity's own sensorId override it. It then asks SensorMapLoader.getSensorName for a mapped name. If that returns null, the id is not 323 and the service has sensor info, the name is replaced straight away by dataWorldService.getSensorInfo().name. Only after that does the headless check run, which clears the name and forces the id to 323.

The name is then chosen by an if chain. A non-null sensorName is shown as is. Otherwise an id with 256 > sensorId > 0 that is unmapped, not excluded and not flagged by isUnsupportedSensor shows the sensor-info name, or the unknown_sensor string when there is no sensor info. Every remaining id shows no_bta_sensor_detected. The comment over the chain states that rule, but the early fallback defeats it.

Take the early fallback together with that branch. The branch can only be reached with sensorName null. That happens in one of three cases: the headless override cleared it, the id is 323, or the service had no sensor info at the time of the early fallback. In the first two cases the id is 323, which fails 256 > sensorId. In the third the inner getSensorInfo() != null test is false, unless the info changed between the two calls. So the sensor-info half of that branch is effectively dead. The range, exclusion and unsupported checks only ever decide between "unknown" and "no sensor detected", never whether the sensor-info name may appear. That is the cause: the sensor-info name leaks in before the checks that were meant to guard it.

Consider id 0 while the service still holds sensor info from an earlier connection. Today getSensorName returns null for 0, presumably. Then 0 != 323 and the info exists, so the stale info name is shown. The description checks fail the range test for 0, so the description is hidden and nothing warns that no sensor is present. With the fix, sensorName stays null, 0 fails sensorId > 0, and the text is no_bta_sensor_detected.

An excluded id from 1 to 255 with sensor info present is the second case. Today the name line shows the info name, and the description underneath says sensor_not_currently_supported. The two lines then disagree about whether a usable sensor is there. With the fix the else-if rejects the id through isExcludedId, so the name reads "no sensor detected". The description stays exactly as it is, because I leave the description chain alone.

The fix I want is to stop taking the sensor-info name before the checks. Then the else-if branch becomes the one place it can be shown, under exactly the conditions its comment names. One alternative is to copy the range, exclusion and unsupported tests into the early fallback's condition. That would keep two copies of the same rule that can drift apart, and it would leave the inner branch dead. Moving the fallback into the branch that already has the right guards is smaller and keeps one rule.

With the early fallback gone, the sensorId != 323 test has no job left. The only non-null value sensorName can hold before the chain is a map name. For 323 the chain reaches the range test, which 323 fails, and lands on "no sensor detected". That is what 323 gives today.

I also want the headless override decided before the lookup rather than after it. Today it runs last and has to null out a name that may have just been fetched. If it runs first and records a headless flag, I can skip getSensorName for the headless case and simply never set a name. The visible result does not change: a headless source still ends with sensorId 323 and a null name, and the chain and description then run on 323 as before. It also still overrides the activity's sensorId, because it runs after that override. The cost is that getSensorState is now called before getSensorName rather than after. Both are probably plain reads, but that is worth confirming.

An ordinary unmapped id in range keeps working. Take id 40, not in the map, not excluded, not unsupported, with sensor info present. Today the early fallback shows the info name. After the fix the else-if shows the same info name. With no sensor info both versions show unknown_sensor. Mapped ids show their map name in both versions, whatever their range.

The comments need to follow. The header currently says the name falls back from the map to sensor info to a resource string, without saying when; I state the condition there. The comment over the chain claimed a sensor-info name is shown whatever the range; that becomes true only of map names. The note beside the unmapped branch should say it is now the only place the sensor-info name is used. The old comments that explained the 323 exception and the headless override "running after the lookup" go away with the code they described.

Nothing callers see changes shape. The constructor, the fields and onTick's contract of stopping the timer once the views are filled stay the same. The lines that build the updater from the dialog and its timer are unaffected. The change shows only in the name text for unmapped ids that fail the range, exclusion or unsupported tests while sensor info exists; those now read "no sensor detected".

A test should fix five cases with stubbed map and service data. Id 0 with sensor info shows no_bta_sensor_detected with the description hidden. An unmapped, supported id 40 shows the sensor-info name, and shows unknown_sensor when there is no info. An excluded unmapped id shows no_bta_sensor_detected together with sensor_not_currently_supported. A headless GoWireless source shows the same texts as id 323, whatever the data source or activity report. A mapped id shows its map name.

@@ -2,9 +2,10 @@
  * On a timer tick, fills the details dialog's name and description views from the current sensor
  * id, then stops the timer. The id comes from the data source unless the activity holds its own
  * sensorId. A GoWireless source in the DIRTY_HEADLESS state is forced to id 323 with no name. The
- * name falls back from the sensor map to the service's sensor info to a resource string. The
- * description is shown only for excluded ids, unsupported ids, or unmapped ids the service does
- * not support.
+ * name comes from the sensor map. The service's sensor info, and after it a resource string, stand
+ * in only for unmapped ids 1 to 255 that are neither excluded nor unsupported; every other unmapped
+ * id shows the "no sensor detected" text. The description is shown only for excluded ids,
+ * unsupported ids, or unmapped ids the service does not support.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -42,36 +43,39 @@
             if (activity.sensorId != null) {
                 sensorId = activity.sensorId;
             }
-            String sensorName = SensorMapLoader.getSensorName(activity, sensorId, true);
-            // The sensor-info name is a fallback only for unmapped ids other than 323. For 323 the
-            // name stays null and the checks below pick the text.
-            if (sensorName == null && sensorId != 323 &&
-                    activity.dataWorldService.getSensorInfo() != null) {
-                sensorName = activity.dataWorldService.getSensorInfo().name;
-            }
 
             WorldState sensorState = activity.getSensorState();
-            // Runs after the name lookup, so it overrides any name found above.
-            if (activity.getDataSource().isGoWireless() &&
-                    sensorState.equals(WorldState.DIRTY_HEADLESS)) {
+            // A headless GoWireless device overrides both ids above and has no name of its own, so
+            // the checks below pick the text for it.
+            final boolean headless = activity.getDataSource().isGoWireless() &&
+                    sensorState.equals(WorldState.DIRTY_HEADLESS);
+            if (headless) {
                 // 323 is the id used for a headless device
-                sensorName = null;
                 sensorId = 323;
             }
 
+            // Only the sensor map names an id here. The sensor-info name belongs to whatever sensor
+            // the service saw last, so it is used further down only for ids the checks there
+            // accept as a real, unmapped sensor.
+            String sensorName = null;
+            if (!headless) {
+                sensorName = SensorMapLoader.getSensorName(activity, sensorId, true);
+            }
+
             // Ids 1 to 255 that are not mapped, not excluded and not flagged by isUnsupportedSensor
-            // show the sensor-info name or "unknown". Every other id, including 0, shows "no
-            // sensor detected".
+            // show the sensor-info name or "unknown". Every other id without a map name, including
+            // 0 and 323, shows "no sensor detected", even while the service still holds sensor
+            // info.
             if (sensorName != null) {
-                // A name from the map or from the sensor info is shown as is, whatever the id's
-                // range.
+                // A name from the sensor map is shown as is, whatever the id's range.
                 name.setText(sensorName);
             } else if (256 > sensorId && sensorId > 0 &&
                     !SensorMapLoader.hasSensor(sensorId, true) &&
                     !SensorMapLoader.isExcludedId(sensorId, true) &&
                     !SensorMapLoader.
                             isUnsupportedSensor(sensorId, true, true)) {
-                // sensor id not found in the sensor map
+                // sensor id not found in the sensor map; this is the only place the sensor-info
+                // name is shown
                 if (activity.dataWorldService.getSensorInfo() != null) {
                     name.setText(activity.dataWorldService.getSensorInfo().name);
                 } else {
